When an image in the pager fails to load, the page shows the "load failed" text and stays that way. The only way to try again is to leave the viewer and reopen it. This is a problem for network images that fail because of a brief connection drop. Tapping the failure text should reload that page's image, and the loading indicator should show while the reload runs.

Today `instantiateItem` inflates the page and finds the `PhotoView`. It then starts a single Glide request for `images[position]`, passing a `PageLoadListener` built from the page's `ProgressBar` and failure `TextView`. When the request fails, `onException` hides the progress bar and makes the failure text visible. Nothing ever starts another request for that page. The page can only be reloaded if the pager destroys it and instantiates it again, and with a small set of images that may not happen while the user stays on the page. So a failure is permanent for that viewing session, even when it came from a network hiccup.

The failure text is the natural place to put the retry. It only becomes visible when a load has failed, so a click listener on it cannot fire during a normal load or after a success. That rules out stray reloads without any extra state. The alternative of reacting to taps on the `PhotoView` itself is worse. That view already handles zoom gestures, and I don't want to rely on its tap API. A plain `View.OnClickListener` on the `TextView` needs nothing beyond what the file already imports.

To avoid repeating the Glide call chain, I will move it into a private helper. The helper takes the image string, the `PhotoView`, the progress bar and the failure text. Both the first load and every retry go through it, so they use the same `dontAnimate()` setting and a fresh `PageLoadListener`. On click, the listener first hides the failure text and shows the progress bar, then calls the helper. This matches what the page looks like during the first load. Because the text is hidden straight away, a quick second tap cannot queue a second request. The locals the listener uses become `final` so the anonymous class can capture them. The image string is read once from `images[position]` and captured, which is safe because the array field is final and is never reassigned.

Some edge cases. Calling `into(photoView)` again on the same view makes Glide cancel and replace any earlier request for that target, so no stale request can report into the page. If the retry fails as well, `onException` runs again on the new listener and shows the text again, so the user can keep retrying. Glide is tied to the activity, so a retry in flight after the activity finishes is handled the same way as the first load already is. Public behaviour for callers does not change: the constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the activity still only calls `new GesturePagerAdapter(images, this)`.

As an example, take a remote image string whose first load fails because the device is offline. Today the page ends with the progress bar GONE and the failure text VISIBLE, and tapping does nothing. With the retry in place, a tap once the connection is back turns the text GONE and the progress bar VISIBLE. A new request is issued, and on success `onResourceReady` hides the progress bar while Glide sets the drawable. A test should check three things: a failure followed by a tap reissues the load, the text is hidden during the retry, and a second failure shows the text again.

@@ -48,13 +48,21 @@
         // attachToRoot is false because inflate would otherwise return the container rather than
         // the page. The page is added to the container below instead.
         View page = LayoutInflater.from(activity).inflate(R.layout.pageritem_gesture_img, container, false);
-        PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
-        Glide.with(activity)
-                .load(images[position])
-                .dontAnimate()
-                .listener(new PageLoadListener((ProgressBar) page.findViewById(R.id.loading),
-                        (TextView) page.findViewById(R.id.tv_load_failed)))
-                .into(photoView);
+        final PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.loading);
+        final TextView failedText = (TextView) page.findViewById(R.id.tv_load_failed);
+        final String image = images[position];
+        // The failure text is only visible after a failed load, so tapping it retries that load.
+        // It is hidden and the progress bar shown again first, as during the first load.
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(image, photoView, progressBar, failedText);
+            }
+        });
+        loadImage(image, photoView, progressBar, failedText);
         container.addView(page);
         // The page doubles as the key, so isViewFromObject matches by identity and destroyItem
         // removes this same view.
@@ -71,6 +79,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Loads one image string into a page's PhotoView, reporting the outcome to that page's
+     * progress bar and failure text. Used for the first load and for every retry.
+     */
+    private void loadImage(String image, PhotoView photoView, ProgressBar progressBar, TextView failedText) {
+        Glide.with(activity)
+                .load(image)
+                .dontAnimate()
+                .listener(new PageLoadListener(progressBar, failedText))
+                .into(photoView);
     }
 
     /**
